A run of AppStart only shows the screen where the app settles. The splash and any screens it passes through on the way are launched, idled and then dropped without a trace. When the app ends up somewhere unexpected, there is no way to tell which screen led there or what each one showed when it handed over. I want an opt-in switch, -Dappstart.all=true, that prints and renders every screen along the way in order and prints the path taken. The default output and target/start.png must stay as they are.

Today start launches the activity that answers MAIN/LAUNCHER and lets launch idle the main looper for ten one-second rounds. It then keeps asking the current activity for its next started intent, launching each one in turn, until a screen starts nothing. Only after the loop does it print "Screen: " with the class name, walk the decor view for shown texts, draw it into an ARGB_8888 bitmap and write target/start.png. Every activity before the last is overwritten in the local variable activity and is never looked at again.

That is fine when the question is "where does the app end up", but it hides everything else. Take a splash that decides between a login screen and a main screen from the restored preferences. From the output alone I cannot tell whether the app went through login or skipped it, and I cannot see what the splash showed. The loop already visits every screen in order, so the information is there. It is simply thrown away.

The wanted behaviour is an option, not a new default. People may read the current output or look at target/start.png, so with the option unset the run should print exactly the same lines and write exactly the same file. I read the switch with Boolean.getBoolean("appstart.all"), which is false unless the property is the string "true", ignoring case. The file already passes settings to the app through system properties (app.api.host), so a system property fits its style better than anything else. Maven's -D on the command line reaches the forked test JVM as a system property, so the run line in the class comment can show it in brackets.

The reporting code in start is the natural thing to reuse, so I move it into a private report(Activity, File) method. It prints the screen line and the texts, renders the bitmap and saves it to the given file. The body stays the same lines as now, including the Math.max(1, …) guard and its comment, which still holds because a screen left behind could in principle have a decor view with no size. The final screen is reported with new File("target/start.png"), so the default path produces the same "Screen:", text and "Saved" lines in the same order as today.

The other obvious design would collect the activities in a list and report them all after the loop. I prefer reporting each intermediate screen inside the loop, right before the next one is launched. At that moment its intent has just been taken with getNextStartedActivity, and its ten seconds of looper time have run, so it shows the state it was in when it handed over. Launching the next activity runs ten more seconds of main-looper time that the earlier activity shares. Its timers and server replies could change it further, so a render taken after the loop would no longer match the moment of the hand-over.

Intermediate files are numbered by the order in which screens are reached: target/start-1.png for the launcher screen, target/start-2.png for the next, and so on. The final screen keeps target/start.png rather than taking the next number, so the default and the option agree on where the result is. The number comes from a path list. The loop appends the current activity's class name before reporting it, so path.size() is the one-based position. After the loop the final activity's name is appended too. With the option set, "Path: " followed by the names joined with " -> " is printed just before the final screen's report.

Here is an example. Suppose the launcher is a splash activity that, after its timer, starts a main activity, and the main activity starts nothing. Under the present lines the output is "Screen: " plus the main activity's name, its texts and "Saved …/target/start.png". Under the new lines without the option, the output is the same. With -Dappstart.all=true the output begins with "Screen: " plus the splash's name, its texts and "Saved …/target/start-1.png". Then comes "Path: " with the splash's name, " -> " and the main activity's name, followed by the same final block as before.

If the launcher screen starts nothing, the loop body never runs. The path then holds one name, no numbered PNG is written, and with the option the path line is just that one class name. That is correct and needs no special case.

Stale files are an edge case I do not want to leave. One run with the option might pass through three screens and a later one only two. target/start-3.png would then still sit next to a fresh start.png and look like part of the new run. So when the option is on, start first deletes files in target whose names match start-\d+\.png, through a small clearSteps helper. It uses listFiles with a filter and returns early on null, like copy does with a missing directory. I only clear when the option is set, because a default run should not touch anything beyond start.png. That means numbered files from an earlier all-screens run can outlive a default run. I accept that, since they are only produced on request.

The texts walk uses isShown. A screen that has just started another is probably still attached and visible in Robolectric, because nothing here finishes or pauses it explicitly. Its texts should therefore print. If some screen finishes itself when it hands over, its decor view may not be shown, and the report would list no texts while still saving a render. That is a faithful picture of the state rather than an error, so I leave it.

The comments need to keep up. The file's opening comment says the last screen is printed and rendered. It gets a sentence saying that with appstart.all each screen before it is rendered too, as it is left. The class Javadoc gains the numbering scheme and the optional flag on the run line. The comment over the loop is extended to say why intermediate screens are reported before the next launch. The finally block is unchanged: it still copies preferences back, stops the server and clears app.api.host, whether the failure happens in an intermediate report or in a launch.

Nothing else in the file changes. launch, texts and copy keep their signatures and behaviour, the loop still ends on the first screen that starts nothing, and the server and preference handling stay put. The new code calls only what is already in the file plus String.join, Boolean.getBoolean, String.matches, File.delete and File.listFiles with a filename filter, all from the standard library. No new import is needed because File, List and ArrayList are already imported.

To check the change, run it twice. A plain run should produce output and a start.png identical to before. A run with -Dappstart.all=true should list one numbered PNG per screen before the last, name them in the order printed on the path line, and leave no higher-numbered files from a longer earlier run.

@@ -2,8 +2,9 @@
  * Runs the app once, from its manifest's launcher entry, under Robolectric native graphics on a
  * 360×640dp xxhdpi screen. start boots an ApiServer and copies the saved preferences into the
  * app's data directory. It then launches the launcher activity, and after it each screen the
- * current one starts, until one starts nothing. That last screen is printed and rendered. The
- * finally block copies the preferences back and stops the server.
+ * current one starts, until one starts nothing. That last screen is printed and rendered. With
+ * the appstart.all property set to true, each screen before it is printed and rendered too, as
+ * it is left. The finally block copies the preferences back and stops the server.
  */
 package com.talrator.app.huideduo.android;
 
@@ -43,7 +44,9 @@
  * with app.api.host pointing the app at the stand-in. It lets the splash timer run, follows the screens
  * the app opens, then prints the screen that shows with its visible texts and saves a PNG of it
  * (target/start.png). The app's stored preferences are kept in target/app-store between runs.
- * Run with: mvn -B test -Dtest=AppStart
+ * With -Dappstart.all=true every screen passed on the way is printed and saved as well, numbered
+ * from 1 in the order reached (target/start-1.png, target/start-2.png, …), and the path is printed.
+ * Run with: mvn -B test -Dtest=AppStart [-Dappstart.all=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,25 +70,23 @@
             // screen is taken from the manifest rather than named here.
             ResolveInfo launcher = context.getPackageManager().resolveActivity(main, 0);
             Activity activity = launch(launcher.activityInfo.name, main);
+            boolean all = Boolean.getBoolean("appstart.all");
+            List<String> path = new ArrayList<>();
+            // Numbered PNGs left by an earlier, longer run would look like part of this one.
+            if (all) clearSteps(new File("target"));
             // Only the latest screen's started intents are followed. The loop ends on the first
-            // screen that starts none, and that screen is reported.
+            // screen that starts none, and that screen is reported. With appstart.all each screen
+            // left behind is reported too, before the next one is launched, so its PNG shows it as
+            // it was when it handed over.
             for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
                     next = shadowOf(activity).getNextStartedActivity()) {
+                path.add(activity.getClass().getName());
+                if (all) report(activity, new File("target/start-" + path.size() + ".png"));
                 activity = launch(next.getComponent().getClassName(), next);
             }
-            System.out.println("Screen: " + activity.getClass().getName());
-            View root = activity.getWindow().getDecorView();
-            for (String text : texts(root, new ArrayList<>())) System.out.println("  " + text);
-            // Math.max(1, …) keeps createBitmap from getting a zero width or height when the decor
-            // view has no size.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved " + png.getAbsolutePath());
+            path.add(activity.getClass().getName());
+            if (all) System.out.println("Path: " + String.join(" -> ", path));
+            report(activity, new File("target/start.png"));
         } finally {
             // The finally block runs even when launching fails, so the preferences changed so far
             // are saved back before the server stops.
@@ -93,6 +94,21 @@
             server.stop();
             System.clearProperty("app.api.host");
         }
+    }
+
+    private static void report(Activity activity, File png) throws Exception {
+        System.out.println("Screen: " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        for (String text : texts(root, new ArrayList<>())) System.out.println("  " + text);
+        // Math.max(1, …) keeps createBitmap from getting a zero width or height when the decor
+        // view has no size.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png.getAbsolutePath());
     }
 
     private static Activity launch(String name, Intent intent) throws Exception {
@@ -120,6 +136,13 @@
         return out;
     }
 
+    private static void clearSteps(File dir) {
+        File[] files = dir.listFiles((d, name) -> name.matches("start-\\d+\\.png"));
+        // Like copy, a missing directory gives null and there is nothing to clear.
+        if (files == null) return;
+        for (File f : files) f.delete();
+    }
+
     private static void copy(File from, File to) throws Exception {
         File[] files = from.listFiles();
         // listFiles returns null when from does not exist or is not a directory, for example
